Phone number and customer name searches for potential customers depend on stray spaces. Whatever the user types or pastes goes out exactly as entered, so a number with grouping spaces, or a name with a space after it, is searched for literally and can miss a record that exists. The request should carry the number with no spaces at all and the name with none at either end, including the non-breaking spaces that come with pasted text. Spaces inside a name must stay, and unset or empty filters must remain as they are.

The setters for isdn and customerName copy their argument straight into the field, and those fields carry the SerializedName keys, so the raw text is what gets sent. Both are values a person types or pastes. A space picked up on the way becomes part of the search value, although nobody means to search for it. Whether the server cleans its input still has to be checked, but the request should not depend on that.

The callers do not make up for this consistently. The customer form trims the name before setting it, while the customer connecting search hands over its field content as it is, and the searches that set a number pass it without trimming. The same name with a trailing space therefore produces two different requests depending on the screen. Repairing each presenter would work today, but the next caller could forget again. The request is the one point all of them pass through, so the rule belongs there.

The two values need different rules. In a phone number a space is only grouping, wherever it stands, so I drop every one. In a name the spaces between words carry meaning, so only the ends are cleaned and the middle stays as typed. I also leave runs of several spaces inside a name alone, because collapsing them would be a guess about how names are stored.

I do the cleaning in the setters and not in the getters. Gson reads the annotated fields directly when it writes the object, so a cleaned getter would leave the JSON exactly as wrong as before. With the cleaned value in the field, the JSON and anything that reads the value back agree. The visible consequence is that reading either value back can give a different string from the one passed in, which is the point of the change. The JSON keys and the setter signatures stay the same.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a contact entry survives it. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers all of these, so one small check serves the two helpers. Hyphens, dots and a leading plus sign in a number are not touched: they are a question of number format, and I have no basis here for deciding what the server expects.

Take "098 765 4321 " as the number. Today the field holds that text with its three spaces, and that is what is sent; afterwards it holds "0987654321". For the name "Customer One " the field today keeps the trailing space, and afterwards it holds "Customer One" with the inner space intact. A name that the form has already trimmed normally passes through unchanged, so that caller gets what it gets now.

Null has to stay null, because the setters accept it today and an unset filter must not turn into an empty one. An empty string also stays empty. A value made only of spaces becomes an empty string, the same thing an empty input box gives, and I do not turn it into null, since that would change how an empty filter is sent. In the trimming helper the second loop stops at start, so a value of nothing but spaces cannot push end below it. The potentialId setter stays a plain assignment, as that value probably comes from an existing record and not from typing.

A test should pin down the number with inner, leading and trailing spaces, a non-breaking space in both values, and a name whose inner spaces survive. It should also cover null, the empty string and a string of only spaces for each setter. At least one case should go through Gson and check the written JSON, since that is where a fix placed in the getters would fail.

@@ -10,11 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchPotentialFtthCustomerRequest extends BaseRequest {
+    /**
+     * Held without any spaces, so a number typed or pasted in groups is searched for as one value.
+     */
     @Expose
     @SerializedName("isdn")
     private String isdn;
 
     @Expose
+    // Held without spaces at either end; those between the words are kept as typed.
     @SerializedName("customerName")
     private String customerName;
 
@@ -74,7 +78,7 @@
     }
 
     public void setIsdn(String isdn) {
-        this.isdn = isdn;
+        this.isdn = removeSpaces(isdn);
     }
 
     public String getCustomerName() {
@@ -82,7 +86,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = trimSpaces(customerName);
     }
 
     public String getProvince() {
@@ -164,4 +168,41 @@
     public void setPotentialId(String potentialId) {
         this.potentialId = potentialId;
     }
+
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
